The scan-and-redeem record class is harder to check than it should be. The constructor copies each of its sixteen arguments into a field by hand, repeating the assignment every setter already performs. It also ends with `plan=plan;`, which does nothing but reads as if the constructor sets the plan list. The accessors are not in field order either: the plan and split-amount pairs sit at the top, and the constructor sits at the bottom. I want one path for storing each value, no misleading no-op, and a layout that follows the field order. Behaviour must not change.

Right now the class has three separate places that describe the same sixteen values. There is the field block, then the getter and setter pairs, then the constructor at the very bottom. The constructor assigns each argument directly to its field: `S_TOTAL = s_TOTAL;`, `S_PERPAGE = s_PERPAGE;` and so on through `S_TOTAL_PAY_MRS = s_TOTAL_PAY_MRS;`. Every one of those lines is the same statement as the body of the matching setter. So if the way a value is stored ever changes, it has to change in two spots, and nothing makes the two stay in step.

The last statement of the constructor is `plan=plan;`. Inside the constructor there is no parameter or local named `plan`, so both sides are the field. The statement assigns the field to itself. Since the field has no initializer, it stays null. The line has no effect, but a reader can easily take it to mean the constructor fills the plan list. That is false, and it contradicts the field comment, which says the list is null until `setPlan` stores one. It is dead code that misleads, and removing it is pure simplification.

The layout makes the sixteen-argument mapping tedious to verify. The first thing after the fields is `getPlan`/`setPlan`, then `getS_TOTAL_PAY_MA`/`setS_TOTAL_PAY_MA` and `getS_TOTAL_PAY_MRS`/`setS_TOTAL_PAY_MRS`. Only after those come the accessors in field order, starting with `getS_TOTAL`. The split-amount fields are declared between `S_DEALER_CODE` and `S_AUTHCODE`, but their accessors sit far away from the dealer-code and auth-code accessors. The list field is declared last, yet its accessors come first.

Anyone checking that the constructor touches the right fields must jump between the bottom of the class, the top of the accessors, and the field block. The comment over the constructor already warns that every call must match the parameter list position by position. That makes it important that the constructor itself can be read against the fields at a glance.

My plan has three parts. First, the constructor moves up to sit directly under the field declarations. Second, each argument goes through its own setter, in the same order the assignments use today. Third, the accessor pairs move to follow the field order. The two split-amount pairs go right after the dealer-code pair, and the plan pair goes last, after `setS_PAGE`, matching where `plan` is declared. The self-assignment disappears, and the constructor comment gains a sentence saying that plan is not taken and stays null until `setPlan`. This restates what the field comment already says, now at the place where the old line suggested otherwise.

I considered the opposite direction: keep the constructor's direct assignments and leave the setters alone. That keeps the duplication, so it does not solve anything. I also considered collapsing the five paging strings into a small holder object, since every record on a page carries the same total, per-page, current-page, has-next and next-page values. But the getters and setters for those five fields are public names that other code relies on. The package-private fields may also be read directly by other classes in the `Data_Controller` package, which I would still have to check. A holder would change storage for no gain in this refactor, so I am staying with the setters as the single storage path.

Routing through setters has one caveat. The setters are public and not final, so a subclass that overrides one would have its override run during construction, before its own fields are initialised. As far as I can tell nothing extends this class; it is probably only used as a plain record held in `ArrayList<ScanAndRedeem_DataController>` lists by an adapter and a utilities class. I will not make the setters final, because that would be an API change beyond this task. If a subclass ever appears, this is the point to revisit.

Every setter is a single unconditional assignment, with no parsing, trimming or validation. So calling `setS_REF(s_REF)` leaves the object in exactly the state `S_REF = s_REF;` did. That includes null: a null argument still lands in the field and overwrites its empty-string default, as the field comment describes. The five fields the constructor does not take (`S_DATA`, `S_DEALER_CODE`, `S_AUTHCODE`, `S_LANGUAGE`, `S_PAGE`) are still left out, so they keep their empty-string defaults. `plan` still stays null after construction.

Here is a concrete case. Construct with "12", "10", "1", "true", "2", "d", "Shop", "M1", "R1", "5.00", "3.00", "T1", "a", "b", "2.00", "1.00". Today `getS_TOTAL()` returns "12", `getS_TOTAL_PAY_MA()` returns "2.00", `getS_TOTAL_PAY_MRS()` returns "1.00", `getS_DEALER_CODE()` returns "" and `getPlan()` returns null. After the change, the same call gives "12", "2.00", "1.00", "" and null, because the setters perform the same sixteen assignments in the same order and nothing touches plan.

A second case passes null as the ninth argument. `getS_REF()` returns null today because `S_REF = s_REF;` stores it. After the change it returns null because `setS_REF(null)` stores it.

The constructor signature does not move a single parameter. Its name, parameter types and positions stay identical, so every existing `new ScanAndRedeem_DataController(...)` call compiles and means the same thing. Moving a constructor or a method within a Java class has no effect on how it binds, so the reordering is invisible to callers. No accessor is renamed, and the raw `ArrayList` type of `plan` stays raw, so code that reads or sets the list keeps working without new casts.

The comments need care because they describe the constructor. The class comment says the sixteen-argument constructor fills the paging, payment, company, amount and description fields, and that the five skipped fields keep their defaults. Both stay true. The constructor comment about argument order stays true, since the split amounts still come last, after both descriptions. The `setPlan` comment about storing a reference rather than a copy travels with the method unchanged. The only comment wording I add is the note about plan in the constructor comment.

A test should pin down the equivalence rather than any new behaviour. It should build one record with sixteen distinct strings and assert that each getter returns its own argument. That catches any slip where a setter call gets paired with the wrong parameter during the rewrite. It should also assert that the five skipped fields read as empty strings, that `getPlan()` is null right after construction, and that a null argument comes back as null. A last check that `setPlan` followed by `getPlan` returns the same list instance confirms the moved accessors still behave as before.

@@ -50,6 +50,199 @@
      */
     private ArrayList plan;
 
+    /**
+     * The argument order differs from the field order: the two split amounts come last, after both
+     * descriptions, so every call must match this parameter list position by position. Each value
+     * is stored through its setter; plan is not taken here, so it stays null until setPlan.
+     */
+    public ScanAndRedeem_DataController(String s_TOTAL, String s_PERPAGE, String s_CURRENTPAGE, String s_HASNEXT, String s_NEXTPAGE, String s_PAYMENR_DATETIME, String s_TO_COMPANY_NAME, String s_TO_MERCHANT_ID, String s_REF, String s_TOTAL_PAY, String s_TOTAL_MTR_PAY, String s_TRANSACTION_ID, String s_DESC1, String s_DESC2, String s_TOTAL_PAY_MA,String s_TOTAL_PAY_MRS) {
+        setS_TOTAL(s_TOTAL);
+        setS_PERPAGE(s_PERPAGE);
+        setS_CURRENTPAGE(s_CURRENTPAGE);
+        setS_HASNEXT(s_HASNEXT);
+        setS_NEXTPAGE(s_NEXTPAGE);
+        setS_PAYMENR_DATETIME(s_PAYMENR_DATETIME);
+        setS_TO_COMPANY_NAME(s_TO_COMPANY_NAME);
+        setS_TO_MERCHANT_ID(s_TO_MERCHANT_ID);
+        setS_REF(s_REF);
+        setS_TOTAL_PAY(s_TOTAL_PAY);
+        setS_TOTAL_MTR_PAY(s_TOTAL_MTR_PAY);
+        setS_TRANSACTION_ID(s_TRANSACTION_ID);
+        setS_DESC1(s_DESC1);
+        setS_DESC2(s_DESC2);
+        setS_TOTAL_PAY_MA(s_TOTAL_PAY_MA);
+        setS_TOTAL_PAY_MRS(s_TOTAL_PAY_MRS);
+    }
+
+    public String getS_TOTAL() {
+
+        return S_TOTAL;
+    }
+
+    public void setS_TOTAL(String s_TOTAL) {
+        S_TOTAL = s_TOTAL;
+    }
+
+    public String getS_PERPAGE() {
+        return S_PERPAGE;
+    }
+
+    public void setS_PERPAGE(String s_PERPAGE) {
+        S_PERPAGE = s_PERPAGE;
+    }
+
+    public String getS_CURRENTPAGE() {
+        return S_CURRENTPAGE;
+    }
+
+    public void setS_CURRENTPAGE(String s_CURRENTPAGE) {
+        S_CURRENTPAGE = s_CURRENTPAGE;
+    }
+
+    public String getS_HASNEXT() {
+        return S_HASNEXT;
+    }
+
+    public void setS_HASNEXT(String s_HASNEXT) {
+        S_HASNEXT = s_HASNEXT;
+    }
+
+    public String getS_NEXTPAGE() {
+        return S_NEXTPAGE;
+    }
+
+    public void setS_NEXTPAGE(String s_NEXTPAGE) {
+        S_NEXTPAGE = s_NEXTPAGE;
+    }
+
+    public String getS_DATA() {
+        return S_DATA;
+    }
+
+    public void setS_DATA(String s_DATA) {
+        S_DATA = s_DATA;
+    }
+
+    public String getS_PAYMENR_DATETIME() {
+        return S_PAYMENR_DATETIME;
+    }
+
+    public void setS_PAYMENR_DATETIME(String s_PAYMENR_DATETIME) {
+        S_PAYMENR_DATETIME = s_PAYMENR_DATETIME;
+    }
+
+    public String getS_TO_COMPANY_NAME() {
+        return S_TO_COMPANY_NAME;
+    }
+
+    public void setS_TO_COMPANY_NAME(String s_TO_COMPANY_NAME) {
+        S_TO_COMPANY_NAME = s_TO_COMPANY_NAME;
+    }
+
+    public String getS_TO_MERCHANT_ID() {
+        return S_TO_MERCHANT_ID;
+    }
+
+    public void setS_TO_MERCHANT_ID(String s_TO_MERCHANT_ID) {
+        S_TO_MERCHANT_ID = s_TO_MERCHANT_ID;
+    }
+
+    public String getS_REF() {
+        return S_REF;
+    }
+
+    public void setS_REF(String s_REF) {
+        S_REF = s_REF;
+    }
+
+    public String getS_TOTAL_PAY() {
+        return S_TOTAL_PAY;
+    }
+
+    public void setS_TOTAL_PAY(String s_TOTAL_PAY) {
+        S_TOTAL_PAY = s_TOTAL_PAY;
+    }
+
+    public String getS_TOTAL_MTR_PAY() {
+        return S_TOTAL_MTR_PAY;
+    }
+
+    public void setS_TOTAL_MTR_PAY(String s_TOTAL_MTR_PAY) {
+        S_TOTAL_MTR_PAY = s_TOTAL_MTR_PAY;
+    }
+
+    public String getS_TRANSACTION_ID() {
+        return S_TRANSACTION_ID;
+    }
+
+    public void setS_TRANSACTION_ID(String s_TRANSACTION_ID) {
+        S_TRANSACTION_ID = s_TRANSACTION_ID;
+    }
+
+    public String getS_DESC1() {
+        return S_DESC1;
+    }
+
+    public void setS_DESC1(String s_DESC1) {
+        S_DESC1 = s_DESC1;
+    }
+
+    public String getS_DESC2() {
+        return S_DESC2;
+    }
+
+    public void setS_DESC2(String s_DESC2) {
+        S_DESC2 = s_DESC2;
+    }
+
+    public String getS_DEALER_CODE() {
+        return S_DEALER_CODE;
+    }
+
+    public void setS_DEALER_CODE(String s_DEALER_CODE) {
+        S_DEALER_CODE = s_DEALER_CODE;
+    }
+
+    public String getS_TOTAL_PAY_MA() {
+        return S_TOTAL_PAY_MA;
+    }
+
+    public void setS_TOTAL_PAY_MA(String s_TOTAL_PAY_MA) {
+        S_TOTAL_PAY_MA = s_TOTAL_PAY_MA;
+    }
+
+    public String getS_TOTAL_PAY_MRS() {
+        return S_TOTAL_PAY_MRS;
+    }
+
+    public void setS_TOTAL_PAY_MRS(String s_TOTAL_PAY_MRS) {
+        S_TOTAL_PAY_MRS = s_TOTAL_PAY_MRS;
+    }
+
+    public String getS_AUTHCODE() {
+        return S_AUTHCODE;
+    }
+
+    public void setS_AUTHCODE(String s_AUTHCODE) {
+        S_AUTHCODE = s_AUTHCODE;
+    }
+
+    public String getS_LANGUAGE() {
+        return S_LANGUAGE;
+    }
+
+    public void setS_LANGUAGE(String s_LANGUAGE) {
+        S_LANGUAGE = s_LANGUAGE;
+    }
+
+    public String getS_PAGE() {
+        return S_PAGE;
+    }
+
+    public void setS_PAGE(String s_PAGE) {
+        S_PAGE = s_PAGE;
+    }
+
     public ArrayList getPlan() {
         return plan;
     }
@@ -61,198 +254,4 @@
     public void setPlan(ArrayList plan) {
         this.plan = plan;
     }
-
-    public String getS_TOTAL_PAY_MA() {
-        return S_TOTAL_PAY_MA;
-    }
-
-    public void setS_TOTAL_PAY_MA(String s_TOTAL_PAY_MA) {
-        S_TOTAL_PAY_MA = s_TOTAL_PAY_MA;
-    }
-
-    public String getS_TOTAL_PAY_MRS() {
-        return S_TOTAL_PAY_MRS;
-    }
-
-    public void setS_TOTAL_PAY_MRS(String s_TOTAL_PAY_MRS) {
-        S_TOTAL_PAY_MRS = s_TOTAL_PAY_MRS;
-    }
-
-    public String getS_TOTAL() {
-
-        return S_TOTAL;
-    }
-
-    public void setS_TOTAL(String s_TOTAL) {
-        S_TOTAL = s_TOTAL;
-    }
-
-    public String getS_PERPAGE() {
-        return S_PERPAGE;
-    }
-
-    public void setS_PERPAGE(String s_PERPAGE) {
-        S_PERPAGE = s_PERPAGE;
-    }
-
-    public String getS_CURRENTPAGE() {
-        return S_CURRENTPAGE;
-    }
-
-    public void setS_CURRENTPAGE(String s_CURRENTPAGE) {
-        S_CURRENTPAGE = s_CURRENTPAGE;
-    }
-
-    public String getS_HASNEXT() {
-        return S_HASNEXT;
-    }
-
-    public void setS_HASNEXT(String s_HASNEXT) {
-        S_HASNEXT = s_HASNEXT;
-    }
-
-    public String getS_NEXTPAGE() {
-        return S_NEXTPAGE;
-    }
-
-    public void setS_NEXTPAGE(String s_NEXTPAGE) {
-        S_NEXTPAGE = s_NEXTPAGE;
-    }
-
-    public String getS_DATA() {
-        return S_DATA;
-    }
-
-    public void setS_DATA(String s_DATA) {
-        S_DATA = s_DATA;
-    }
-
-    public String getS_PAYMENR_DATETIME() {
-        return S_PAYMENR_DATETIME;
-    }
-
-    public void setS_PAYMENR_DATETIME(String s_PAYMENR_DATETIME) {
-        S_PAYMENR_DATETIME = s_PAYMENR_DATETIME;
-    }
-
-    public String getS_TO_COMPANY_NAME() {
-        return S_TO_COMPANY_NAME;
-    }
-
-    public void setS_TO_COMPANY_NAME(String s_TO_COMPANY_NAME) {
-        S_TO_COMPANY_NAME = s_TO_COMPANY_NAME;
-    }
-
-    public String getS_TO_MERCHANT_ID() {
-        return S_TO_MERCHANT_ID;
-    }
-
-    public void setS_TO_MERCHANT_ID(String s_TO_MERCHANT_ID) {
-        S_TO_MERCHANT_ID = s_TO_MERCHANT_ID;
-    }
-
-    public String getS_REF() {
-        return S_REF;
-    }
-
-    public void setS_REF(String s_REF) {
-        S_REF = s_REF;
-    }
-
-    public String getS_TOTAL_PAY() {
-        return S_TOTAL_PAY;
-    }
-
-    public void setS_TOTAL_PAY(String s_TOTAL_PAY) {
-        S_TOTAL_PAY = s_TOTAL_PAY;
-    }
-
-    public String getS_TOTAL_MTR_PAY() {
-        return S_TOTAL_MTR_PAY;
-    }
-
-    public void setS_TOTAL_MTR_PAY(String s_TOTAL_MTR_PAY) {
-        S_TOTAL_MTR_PAY = s_TOTAL_MTR_PAY;
-    }
-
-    public String getS_TRANSACTION_ID() {
-        return S_TRANSACTION_ID;
-    }
-
-    public void setS_TRANSACTION_ID(String s_TRANSACTION_ID) {
-        S_TRANSACTION_ID = s_TRANSACTION_ID;
-    }
-
-    public String getS_DESC1() {
-        return S_DESC1;
-    }
-
-    public void setS_DESC1(String s_DESC1) {
-        S_DESC1 = s_DESC1;
-    }
-
-    public String getS_DESC2() {
-        return S_DESC2;
-    }
-
-    public void setS_DESC2(String s_DESC2) {
-        S_DESC2 = s_DESC2;
-    }
-
-    public String getS_DEALER_CODE() {
-        return S_DEALER_CODE;
-    }
-
-    public void setS_DEALER_CODE(String s_DEALER_CODE) {
-        S_DEALER_CODE = s_DEALER_CODE;
-    }
-
-    public String getS_AUTHCODE() {
-        return S_AUTHCODE;
-    }
-
-    public void setS_AUTHCODE(String s_AUTHCODE) {
-        S_AUTHCODE = s_AUTHCODE;
-    }
-
-    public String getS_LANGUAGE() {
-        return S_LANGUAGE;
-    }
-
-    public void setS_LANGUAGE(String s_LANGUAGE) {
-        S_LANGUAGE = s_LANGUAGE;
-    }
-
-    public String getS_PAGE() {
-        return S_PAGE;
-    }
-
-    public void setS_PAGE(String s_PAGE) {
-        S_PAGE = s_PAGE;
-    }
-
-
-    /**
-     * The argument order differs from the field order: the two split amounts come last, after both
-     * descriptions, so every call must match this parameter list position by position.
-     */
-    public ScanAndRedeem_DataController(String s_TOTAL, String s_PERPAGE, String s_CURRENTPAGE, String s_HASNEXT, String s_NEXTPAGE, String s_PAYMENR_DATETIME, String s_TO_COMPANY_NAME, String s_TO_MERCHANT_ID, String s_REF, String s_TOTAL_PAY, String s_TOTAL_MTR_PAY, String s_TRANSACTION_ID, String s_DESC1, String s_DESC2, String s_TOTAL_PAY_MA,String s_TOTAL_PAY_MRS) {
-        S_TOTAL = s_TOTAL;
-        S_PERPAGE = s_PERPAGE;
-        S_CURRENTPAGE = s_CURRENTPAGE;
-        S_HASNEXT = s_HASNEXT;
-        S_NEXTPAGE = s_NEXTPAGE;
-        S_PAYMENR_DATETIME = s_PAYMENR_DATETIME;
-        S_TO_COMPANY_NAME = s_TO_COMPANY_NAME;
-        S_TO_MERCHANT_ID = s_TO_MERCHANT_ID;
-        S_REF = s_REF;
-        S_TOTAL_PAY = s_TOTAL_PAY;
-        S_TOTAL_MTR_PAY = s_TOTAL_MTR_PAY;
-        S_TRANSACTION_ID = s_TRANSACTION_ID;
-        S_DESC1 = s_DESC1;
-        S_DESC2 = s_DESC2;
-        S_TOTAL_PAY_MA = s_TOTAL_PAY_MA;
-        S_TOTAL_PAY_MRS = s_TOTAL_PAY_MRS;
-        plan=plan;
-    }
 }
